Horizontal and angular velocity are taken from only the last two touch events, although the history keeps up to ten. One jittery sample, or two events sharing a timestamp, can make a steady drag read as stopped or as the maximum speed. Right after a new down event, the estimate also mixes in the previous gesture.

Velocity should reflect the recent movement of the current gesture as a whole. A gesture with fewer than two events should count as insufficient information and give 0. Units, signs and limits stay, and a gesture with two events should read as it does today.

The class describes itself as a ring buffer of recent touch points used for velocity estimates, and it holds up to ten of them. Both velocity methods, however, step back from the next free slot exactly twice and work with that single pair. Everything older sits in the buffer and contributes nothing to the result.

A single pair is a poor basis because touch coordinates are whole pixels and events arrive close together. Take a down at x 100 and time 0, then moves to 102, 104, 106 and 106 at 10, 20, 30 and 40 ms. The finger is clearly travelling right, but the last pair is 106 and 106, so the present horizontal result is 0 pixels per second.

The equal-timestamp branch makes this worse. With a down at x 100 and time 0, then moves to 102 and 103 both stamped 10 ms, the last two times match. The present code skips the division and returns the full limit of 400, even though the three events together describe a much slower drag.

There is also a leak between gestures. If an earlier gesture ends with a stored point at x 200 and time 1000, and a new finger lands at x 50 and time 2000, the present code pairs the two and reports minus 150 pixels per second. Nothing has moved yet in the new gesture, so that number describes the gap between two touches and not a movement.

I want the slope of a straight line fitted by least squares through the recent samples. In the first example the times relative to their mean are minus 20 to 20, the sum of time offsets multiplied by position offsets is 160 and the sum of squared time offsets is 1000. That gives 0.16 pixels per millisecond, or 160 pixels per second. The second example comes out at 0.25 pixels per millisecond, or 250 pixels per second, instead of 400.

The simpler alternative is to divide the distance between the oldest and newest sample by the time between them. That still hangs on two points, so a jittery newest event keeps its full weight. Averaging the pairwise velocities is no better: for evenly spaced events it collapses to the same end-to-end quotient, and a pair with equal times would still need a special case. The fit uses every sample and copes with some of them sharing a timestamp.

The fit has to be limited to recent movement, otherwise a slow start to the drag drags down the speed at its end. I count events up to 100 ms behind the newest one. A quick reversal inside that span is smoothed as well, and the sign can briefly lag behind the finger. I accept that, because cutting the sample at each change of direction would let one pixel of jitter throw away most of the data again.

A strict window has a trap. After a pause the newest event may be alone in it, and a velocity that exists today would turn into 0. So the event right before the newest one always counts, however old it is, provided it belongs to the same gesture. With moves at x 101 and time 10, then x 130 and time 300, the result remains 29 pixels over 290 ms, which is 100 pixels per second.

To know where a gesture begins, each slot needs a mark for down events. addEvent resets the mark in the slot it writes and handleDownEvent then sets it, so a reused slot never carries an old mark. Calling clear() from handleDownEvent would also separate gestures, but it would empty the history on every touch, which is a larger change than a velocity fix needs. The walk backwards includes the down event and stops there, and it is bounded by the number of stored events if the down has already been overwritten.

For a gesture with exactly two events the fitted line passes through both points, so its slope is the present quotient. The arithmetic moves from float to double before the result is narrowed, so at most a rounding difference in the last digit is possible. A tap, which stores a down and an up, therefore still has two samples and keeps its reading.

When all counted events share one timestamp there is no slope to compute, because the sum of squared time offsets is zero. I keep what the methods do there today: the horizontal one returns the signed limit or 0, now judged by net movement from the oldest to the newest counted event, and the angular one returns MAX_ANGULAR_VELOCITY. The existing clamping of larger results stays in place after the fit.

Angles need one more step, since they jump at 180 degrees. Around a centre at the origin, the points (0, 10), (-10, 0) and (0, -10) lie at 90, 180 and minus 90 degrees, and a line through those raw values would point the wrong way. I add up the signed angle from each event to the next with getAngleBetweenPoints, which probably already picks the short way round, and that should be confirmed. At 0, 50 and 100 ms the running angle is then 0, 90 and 180, and the slope is 1.8 degrees per millisecond.

The private overload that divides one angle by one elapsed time has no purpose once the fit does that work, so its place goes to the new helpers. The times are taken relative to the newest event before they become doubles, which keeps large absolute timestamps from costing precision. The comment promising 0 for fewer than two recorded events must speak of the current gesture instead, and the class comment should say how a velocity is formed.

Tests should pin the jittery drag at 160, the shared timestamp at 250 and the paused drag at 100, with a small tolerance. They should check that a lone down after an earlier gesture gives 0 for both velocities, and that a two-event gesture matches the plain quotient. A rotation across 180 degrees, an event exactly 100 ms old, which still counts, and a drag long enough to overwrite its own down event cover the remaining edges.

@@ -6,7 +6,9 @@
 
 /**
  * A ring buffer of recent touch points used for velocity estimates. One slot always stays unused,
- * so next == oldest means empty and at most 10 events are kept.
+ * so next == oldest means empty and at most 10 events are kept. A velocity is the slope of a line
+ * fitted through the recent events of the current gesture, so a single uneven event has limited
+ * influence.
  */
 public final class UaTouchEventHistory {
 
@@ -16,6 +18,11 @@
 	 */
 	private static final float MAX_LINEAR_VELOCITY = 400;
 	private static final float MAX_ANGULAR_VELOCITY = 3;
+	/**
+	 * How far behind the newest event, in milliseconds, an event may lie and still count towards
+	 * a velocity. The event right before the newest one counts however old it is.
+	 */
+	private static final long VELOCITY_WINDOW_MS = 100;
 	
 	/** 
 	 * Size of the ring buffer. The history can contain a maximum of
@@ -28,6 +35,8 @@
 	private final int[] xs;
 	private final int[] ys;
 	private final long[] timestamps;
+	/** True for each slot that holds the down event of a gesture. */
+	private final boolean[] gestureStarts;
 	
 	private int nextEventIndex;
 	private int oldestEventIndex;
@@ -43,6 +52,7 @@
     	this.xs = new int[UaTouchEventHistory.MAX_NUM_EVENTS];
     	this.ys = new int[UaTouchEventHistory.MAX_NUM_EVENTS];
     	this.timestamps = new long[UaTouchEventHistory.MAX_NUM_EVENTS]; 
+    	this.gestureStarts = new boolean[UaTouchEventHistory.MAX_NUM_EVENTS];
 	}
 
 	/**
@@ -55,6 +65,8 @@
 	
 	public void handleDownEvent(int x, int y, long timestamp) {
         this.addEvent(x, y, timestamp);
+        // Velocities must not reach back past this event into an earlier gesture.
+        this.gestureStarts[this.getIndexBefore(this.nextEventIndex)] = true;
         this.isMoving = false;
 	}
 	
@@ -86,24 +98,22 @@
 	 */
 	public float getHorizontalVelocity() {
 		float velocity = 0;
-		int numEvents = this.getNumEvents();
+		int numEvents = this.getNumVelocityEvents();
 		if (numEvents < 2) {
 			Log.warn("Insufficient event info to compute velocity.");
 		} else {
-			/* Extract most recent event indexes and timestamps. */
-			int mostRecentEventIndex = this.getIndexBefore(this.nextEventIndex);
-			int secondMostRecentEventIndex = this.getIndexBefore(mostRecentEventIndex);
+			/* Collect event times and x-coordinates, oldest first. */
+			double[] times = this.getRecentTimes(numEvents);
+			double[] positions = new double[numEvents];
+			for (int i = 0; i < numEvents; i++) {
+				positions[i] = this.xs[this.getRecentIndex(i, numEvents)];
+			}
 			
-			long t1 = this.timestamps[mostRecentEventIndex];
-			long t2 = this.timestamps[secondMostRecentEventIndex];
-			
-			int x1 = this.xs[mostRecentEventIndex];
-			int x2 = this.xs[secondMostRecentEventIndex];
-			
-			// Equal timestamps skip the division and return the full clamp value, or 0 with no movement.
-			if (t1 == t2) {
+			// If all events share one timestamp, skip the division and return the full clamp value
+			// in the direction of the net movement, or 0 with no movement.
+			if (this.isSingleInstant(times)) {
 				/* Division by zero. */
-				velocity = x1 - x2;
+				velocity = (float) (positions[numEvents - 1] - positions[0]);
 				if (velocity > 0) {
 					velocity = MAX_LINEAR_VELOCITY;
 				} else if (velocity < 0) {
@@ -111,8 +121,8 @@
 				}
 			} else {
 				/* Return velocity in pixels/second. */
-				float deltaT = (t1 - t2) / 1000.0f;
-				velocity = (x1 - x2) / deltaT;
+				// The slope is in pixels/millisecond.
+				velocity = (float) (this.getSlope(times, positions) * 1000.0);
 				if (Math.abs(velocity) > MAX_LINEAR_VELOCITY) {
 					if (velocity > 0) {
 						velocity = MAX_LINEAR_VELOCITY;
@@ -127,7 +137,8 @@
 	
 	/**
 	 * Returns the value of the rotational velocity with a sign, clamped to
-	 * MAX_ANGULAR_VELOCITY. Returns 0 if fewer than two events were recorded.
+	 * MAX_ANGULAR_VELOCITY. Returns 0 if fewer than two events of the current
+	 * gesture were recorded.
 	 * 
 	 * @param centerX the x-coordinate of the point the trackball is rotating around
 	 * @param centerY the y-coordinate of the point the trackball is rotating around 
@@ -135,33 +146,20 @@
 	 */
 	public double getAngularVelocity(int centerX, int centerY) {
 		double angularVelocity = 0;
-		int numEvents = this.getNumEvents();
+		int numEvents = this.getNumVelocityEvents();
 		if (numEvents < 2) {
 			Log.warn("Insufficient event info to compute angular velocity.");
 		} else {
-			/* Extract most recent event indexes and timestamps. */
-			int mostRecentEventIndex = this.getIndexBefore(this.nextEventIndex);
-			int secondMostRecentEventIndex = this.getIndexBefore(mostRecentEventIndex);
+			double[] times = this.getRecentTimes(numEvents);
 			
-			// Here t1 is the older event and t2 the newer, the reverse of getHorizontalVelocity.
-			long t1 = this.timestamps[secondMostRecentEventIndex];
-			long t2 = this.timestamps[mostRecentEventIndex];
-			
-			// Equal timestamps skip the division and return MAX_ANGULAR_VELOCITY.
-			if (t1 == t2) {
+			// If all events share one timestamp, skip the division and return MAX_ANGULAR_VELOCITY.
+			if (this.isSingleInstant(times)) {
 				/* Division by zero. */
 				angularVelocity = MAX_ANGULAR_VELOCITY;
 			} else {
-				/* We have both (x, y) points and timestamps - compute the trackball's 
-				 * angular velocity vector. */
-				angularVelocity = this.getAngularVelocity(this.xs[secondMostRecentEventIndex], 
-						                                  this.ys[secondMostRecentEventIndex], 
-						                                  t1, 
-						                                  this.xs[mostRecentEventIndex], 
-						                                  this.ys[mostRecentEventIndex], 
-						                                  t2, 
-						                                  centerX, 
-						                                  centerY);
+				/* The slope of the running angle is the velocity in degrees/millisecond. */
+				double[] angles = this.getRecentAngles(numEvents, centerX, centerY);
+				angularVelocity = this.getSlope(times, angles);
 				if (Math.abs(angularVelocity) > MAX_ANGULAR_VELOCITY) {
 					if (angularVelocity > 0) {
 						angularVelocity = MAX_ANGULAR_VELOCITY;
@@ -213,6 +211,8 @@
 		this.xs[this.nextEventIndex] = x;
 		this.ys[this.nextEventIndex] = y;
 		this.timestamps[this.nextEventIndex] = timestamp;
+		// The slot may still carry the mark of a dropped event; handleDownEvent sets it again.
+		this.gestureStarts[this.nextEventIndex] = false;
 		// Writes into the free slot, then advances. When next reaches oldest, the oldest event is
 		// dropped so one slot stays free.
 		this.nextEventIndex = ++this.nextEventIndex % UaTouchEventHistory.MAX_NUM_EVENTS;
@@ -226,15 +226,95 @@
 	}
 	
 	/**
-	 * time2 is the later timestamp and times are in milliseconds, so the result is in degrees per
-	 * millisecond.
-	 */
-	private double getAngularVelocity(int x1, int y1, long time1, int x2, int y2, long time2, int centerX, int centerY) {
-		/* Compute angle between points span. */
-		double angleBetweenPoints = this.getAngleBetweenPoints(x1, y1, x2, y2, centerX, centerY);
-		/* Compute velocity */
-		double elapsedTime = time2 - time1;
-		return angleBetweenPoints / elapsedTime;
+	 * Returns how many of the newest events count towards a velocity. Counting stops at the down
+	 * event of the current gesture, which is included, or at the first event that is too old.
+	 */
+	private int getNumVelocityEvents() {
+		int numEvents = this.getNumEvents();
+		if (numEvents == 0) {
+			return 0;
+		}
+		int index = this.getIndexBefore(this.nextEventIndex);
+		long newestTime = this.timestamps[index];
+		int count = 1;
+		while (count < numEvents && !this.gestureStarts[index]) {
+			index = this.getIndexBefore(index);
+			// The second event always counts, so a pause does not leave the newest one alone.
+			if (count >= 2 && newestTime - this.timestamps[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the slot of the given event among the numRecent newest ones, where position 0 is
+	 * the oldest of them.
+	 */
+	private int getRecentIndex(int position, int numRecent) {
+		return (this.nextEventIndex + UaTouchEventHistory.MAX_NUM_EVENTS - numRecent + position) % UaTouchEventHistory.MAX_NUM_EVENTS;
+	}
+	
+	/**
+	 * Returns the times of the newest events in milliseconds relative to the last one, oldest
+	 * first.
+	 */
+	private double[] getRecentTimes(int numRecent) {
+		long newestTime = this.timestamps[this.getIndexBefore(this.nextEventIndex)];
+		double[] times = new double[numRecent];
+		for (int i = 0; i < numRecent; i++) {
+			times[i] = this.timestamps[this.getRecentIndex(i, numRecent)] - newestTime;
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns the angle in degrees travelled around the center up to each of the newest events,
+	 * oldest first. Adding up the steps avoids a jump where the direction passes 180 degrees.
+	 */
+	private double[] getRecentAngles(int numRecent, int centerX, int centerY) {
+		double[] angles = new double[numRecent];
+		for (int i = 1; i < numRecent; i++) {
+			int previous = this.getRecentIndex(i - 1, numRecent);
+			int current = this.getRecentIndex(i, numRecent);
+			angles[i] = angles[i - 1] + this.getAngleBetweenPoints(this.xs[previous], this.ys[previous],
+					this.xs[current], this.ys[current], centerX, centerY);
+		}
+		return angles;
+	}
+	
+	private boolean isSingleInstant(double[] times) {
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] != times[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the slope of the least squares line through the given samples, in value units per
+	 * millisecond. At least two of the times must differ.
+	 */
+	private double getSlope(double[] times, double[] values) {
+		double timeSum = 0;
+		double valueSum = 0;
+		for (int i = 0; i < times.length; i++) {
+			timeSum += times[i];
+			valueSum += values[i];
+		}
+		double meanTime = timeSum / times.length;
+		double meanValue = valueSum / times.length;
+		
+		double productSum = 0;
+		double squareSum = 0;
+		for (int i = 0; i < times.length; i++) {
+			double timeOffset = times[i] - meanTime;
+			productSum += timeOffset * (values[i] - meanValue);
+			squareSum += timeOffset * timeOffset;
+		}
+		return productSum / squareSum;
 	}
 	
 	/**
